A screen that loaded its content through a URL popup has no built-in way to fetch it again. The home screen gets a reload soft key only because the MIDlet wires up its own listener and repeats the request itself. Other screens, and any popup that offers a "retry" command, get nothing: a "retry" command is silently ignored and the popup just stays up. Every screen should be able to repeat its last request, with the same URL and version flag, from a soft key or from a popup's retry button. Screens that never set this up must behave exactly as they do now.

Today `load(url, setVersion)` builds a `UrlPopup` owned by the screen, shows it and starts a GET for the URL. It keeps neither the URL nor the flag. Once the popup is gone, the screen has no record of what produced its content. The only way to reload is for outside code to remember the arguments and call `load` again. That is what the MIDlet does for the home screen: it adds its own listener to the menu and puts a "Tải lại" command on the left soft key.

`onCommand` handles popup commands by name: "close" and the two download results remove the notice, "exit" quits, "agree" opens the update URL, and "reg"/"tryreg" push a login screen. A "retry" matches none of these branches, so nothing happens and the popup stays on screen. The popup passes command ids to its owner through `onCommand`, and those ids probably come from the loaded response. A server that offers a retry button today gets a dead button.

The fix rests on the screen remembering its last request. Two private fields, `lastUrl` and `lastSetVersion`, are set at the top of `load` before the popup is built. A public `reload()` calls `load(lastUrl, lastSetVersion)` again. If nothing has been loaded yet, it returns false and does nothing. A boolean result costs little and lets a caller tell whether anything was started. Because `reload()` goes through `load`, it stores the same values again, which is harmless.

Two ways to trigger it then sit on top of that. The first is `setReloadCommand(MenuCommand)`. It follows `setBackCommand` exactly, but puts the command on the left soft key through `menu.setLeftCommand`, which is already used on this menu from elsewhere. It also stores the command so `onMenuAction` can recognise it. In `onMenuAction`, a new `else if` branch runs after the back-command check and calls `reload()` when the action's source is the reload command. The back branch comes first and is unchanged. I guard the new branch with `reloadCommand != null`, so a screen that never sets a reload command cannot reach it by accident. LoginScreen overrides `onMenuAction` and calls the super method, so it picks this up with no further work.

The second trigger is a "retry" branch in `onCommand`. It removes the notice and then calls `reload()`. Removing first matters when nothing was loaded: the popup still goes away, which is better than a button that does nothing. When there was a load, `load` shows a fresh popup anyway. I put the branch right after the "close" group so the "exit", "agree" and "reg" branches keep their order and behaviour.

I considered having the MIDlet or each subclass keep its own copy of the URL. But the request is the screen's own concern, and `load` is the one place every request passes through. Keeping the state there means LoginScreen, which calls `load(text, false)`, and any later screen get reload for free. Another option is to turn "data_error" into an automatic retry. I rejected it: retrying without the user asking could loop against a failing server, and subclasses may rely on how "data_error" is handled now.

Some edge cases. `reload()` while a popup is showing replaces it, as any `load` does. The stored URL is the relative one passed in, so it is resolved against `Config.baseUrl` the same way the first time. The `setVersion` flag is kept, so the home screen's versioned request stays versioned. The login request from LoginScreen is repeated with `false`, matching its original call. A screen where `setReloadCommand` is never called keeps whatever left command it had, because nothing touches the left key unless asked.

Take the home screen after `load(params, true)` with a server popup whose button carries "retry". Under the present lines, pressing it falls through every branch and the popup stays. Under the new lines the notice is removed and a new `UrlPopup` requests the same `params` with `setVersion` true. Now take a LatestEventScreen that calls `setReloadCommand(new MenuCommand(3, "Tải lại"))` after some `load("events", false)`. Today there is no such method, so it would need its own listener. Afterwards the left soft key reloads "events" with `false`, and the right key still returns to the parent.

The MIDlet's existing wiring is untouched. It sets its own START command through `menu.setLeftCommand` and handles it in its own listener, and the screen's `reloadCommand` stays null there. So the home screen does not reload twice. Swapping it over to `setReloadCommand` is possible later but is not part of this change.

A test should cover four things. First, `reload()` returns false and shows no popup before any `load`. Second, after `load("x", true)`, `reload()` shows a new popup and returns true. Third, a "retry" command with no prior load clears the popup. Fourth, an action from the reload command reloads, while an action from the back command still only pops to the parent.

@@ -11,6 +11,10 @@
 	PopupBase popup;
 	private AppScreen parent;
 	private MenuCommand backCommand;
+	private MenuCommand reloadCommand;
+	/** The url and setVersion flag of the last load, kept for reload. */
+	private String lastUrl;
+	private boolean lastSetVersion;
 
 	public AppScreen(String title) {
 		this.title = title;
@@ -52,6 +56,12 @@
 		popup = null;
 	}
 
+	/** Puts the reload command on the left soft key; choosing it loads the last url again. */
+	public void setReloadCommand(MenuCommand command) {
+		reloadCommand = command;
+		menu.setLeftCommand(command);
+	}
+
 	public void setParent(AppScreen parent) {
 		this.parent = parent;
 	}
@@ -65,11 +75,15 @@
 	public void onMenuAction(MenuAction action) {
 		if (action.getSource() == backCommand) {
 			AppThread.instance.getScreenStack().popTo(parent);
+		} else if (reloadCommand != null && action.getSource() == reloadCommand) {
+			reload();
 		}
 	}
 
-	/** Shows a UrlPopup that loads url, relative to Config.baseUrl. */
+	/** Shows a UrlPopup that loads url, relative to Config.baseUrl, and remembers it for reload. */
 	void load(String url, boolean setVersion) {
+		lastUrl = url;
+		lastSetVersion = setVersion;
 		UrlPopup popup = new UrlPopup("", this);
 		showPopup(popup);
 		popup.load(url, "GET", null, true, true, null, setVersion);
@@ -79,6 +93,9 @@
 		if (command.equals("close") || command.equals("download_canceled")
 				|| command.equals("download_completed")) {
 			removeNotice();
+		} else if (command.equals("retry")) {
+			removeNotice();
+			reload();
 		} else if (command.equals("exit")) {
 			AppState.instance.quit();
 		} else if (command.equals("agree")) {
@@ -101,4 +118,16 @@
 			AppThread.instance.getScreenStack().push(login);
 		}
 	}
+
+	/**
+	 * Loads the url of the last load again, with the same setVersion flag.
+	 * Returns false, and does nothing, when nothing was loaded yet.
+	 */
+	public boolean reload() {
+		if (lastUrl == null) {
+			return false;
+		}
+		load(lastUrl, lastSetVersion);
+		return true;
+	}
 }
